After the movement tick, the restore step always writes the saved forward and strafe values back onto the input, as long as it is the same input object. It does this even when the directional adjustment changed nothing, and even when other code changed an axis during `super.aiStep` on purpose. In both cases that newer value is silently reverted. The snapshot is also never cleared, so a later tick could write old values back. The restore should undo only what the directional adjustment itself changed in the current tick, and nothing else.

Today the mixin works in two halves around the `AbstractClientPlayer.aiStep()` call inside `LocalPlayer.aiStep`. Before the call, it stores the input object in `pneuma$inputBeforeTravel`. It copies the raw `f_108567_` and `f_108566_` values into `pneuma$forwardBeforeTravel` and `pneuma$strafeBeforeTravel`, then lets `Scp5kDirectionalMovementEvents.applyAfterSprintDecision` rewrite them. After the call, the restore hook checks only two things: that the input is non-null and that it is the same object as before. It then writes both saved values back without condition.

That unconditional write-back is the weakness. The restore has no idea whether the adjustment actually touched either axis. It also cannot tell whether the values it is about to overwrite are still the ones the adjustment produced. Two cases go wrong. First, when the directional logic leaves the input alone, anything that changed an axis during `super.aiStep` gets clobbered by a snapshot taken before that change. Second, when the adjustment changed an axis and other code then set that axis to something new, the restore throws the newer value away. In both cases the mixin reverts work that was never its own.

A third, smaller gap: the snapshot fields are never consumed. The stored input reference stays set after the restore. The input object is probably the same instance across ticks, so the identity check alone does not stop a snapshot from an earlier tick being applied. This would only happen if the pre-call hook were skipped in some tick while the post-call hook still ran. That is probably rare, but nothing in these lines rules it out.

My approach is to make the restore answer precisely for what the adjustment did. Right after `applyAfterSprintDecision` returns, I record the adjusted values in two new unique fields, `pneuma$forwardAfterAdjust` and `pneuma$strafeAfterAdjust`. I set a `pneuma$restorePending` flag only when at least one axis differs from its raw value. The pre-call hook clears that flag first, before the null check. As a result, a null input or an early return can never leave an older pending snapshot armed. The existing comment about storing the reference even when null stays true.

The restore hook then reads the reference and the flag into locals and clears both fields straight away, so each snapshot is used at most once. It returns early unless a restore is pending and the input is still the same object. For each axis, it writes the raw value back only if the axis still holds exactly the adjusted value. Comparing floats with `==` is safe here, because the adjusted values are copied straight out of the same fields with no arithmetic in between. If an axis was left unchanged by the adjustment, its adjusted and raw values are equal, so the write is a no-op. The per-axis test therefore handles "only forward changed" and "only strafe changed" without separate branches.

I considered simpler alternatives. One is to drop the identity check and always restore. That makes the clobbering worse. Another is to skip the per-axis comparison and rely on the pending flag alone. That still discards changes that other code makes to an axis we did adjust. A third is to snapshot the whole `Input` object. That would overreach: the existing comment says only these two axes are put back, and the other fields must keep what the tick left in them. That rule stays.

A worked example shows the difference. Say forward is 1.0 and the directional logic scales it to 0.8. If nothing else touches it during `super.aiStep`, the old and new code both restore 1.0. If some other hook sets forward to 0.0 during that call, the old code writes 1.0 back, while the new code sees 0.0 is not 0.8 and leaves it. Now say the adjustment leaves forward at 1.0 and strafe at 0.0, and other code sets strafe to 0.5 during the call. The old code restores strafe to 0.0, while the new code finds nothing pending and returns early, keeping 0.5.

Only the private mixin state and the comments change. No other class calls these `@Unique` members. The injection points, `require = 1` settings and the TAIL hook stay as they are. The TAIL comment, which says it runs after the input restore, is still accurate. Two comments become false and need mending: the class doc's claim that the original values are restored after the call, and the inline comment on the early return. Both will describe the new behaviour, keeping the file's mix of Chinese and English comments.

A test should pin down four things. With an adjustment and no outside interference, both axes return to their raw values. With no adjustment, an outside change made during the call survives. With an adjustment on one axis, an outside change to that same axis survives. And a second post-call invocation without a matching pre-call invocation writes nothing.

@@ -13,8 +13,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 在 {@code super.aiStep()} 调用前按方向调整移动输入，调用后恢复原始的
- * forward / strafe 值；tick 结束时再限制连跳的空中速度。
+ * 在 {@code super.aiStep()} 调用前按方向调整移动输入，调用后只把仍保持调整结果的
+ * forward / strafe 值恢复为原始值（其他代码期间写入的新值保留）；tick 结束时再限制连跳的空中速度。
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMovementInputMixin {
@@ -26,6 +26,15 @@
 
     @Unique
     private float pneuma$strafeBeforeTravel;
+
+    @Unique
+    private float pneuma$forwardAfterAdjust;
+
+    @Unique
+    private float pneuma$strafeAfterAdjust;
+
+    @Unique
+    private boolean pneuma$restorePending;
 
     @Inject(
             method = "aiStep",
@@ -42,6 +51,8 @@
 
         // Stored even when null, so the restore step compares against the same object this tick.
         pneuma$inputBeforeTravel = input;
+        // A snapshot left over from an earlier tick must never be written back.
+        pneuma$restorePending = false;
         if (input == null) {
             return;
         }
@@ -51,6 +62,13 @@
         pneuma$forwardBeforeTravel = input.f_108567_;
         pneuma$strafeBeforeTravel = input.f_108566_;
         Scp5kDirectionalMovementEvents.applyAfterSprintDecision(player);
+
+        // Remember what the adjustment produced, so the restore step can tell our own values
+        // apart from changes made by other code during super.aiStep.
+        pneuma$forwardAfterAdjust = input.f_108567_;
+        pneuma$strafeAfterAdjust = input.f_108566_;
+        pneuma$restorePending = pneuma$forwardAfterAdjust != pneuma$forwardBeforeTravel
+                || pneuma$strafeAfterAdjust != pneuma$strafeBeforeTravel;
     }
 
     @Inject(
@@ -65,15 +83,25 @@
     private void pneuma$restoreInputAfterTravel(CallbackInfo ci) {
         LocalPlayer player = (LocalPlayer) (Object) this;
         Input input = player.f_108618_;
-        if (input == null || input != pneuma$inputBeforeTravel) {
-            // input 已被替换时不把旧值写回
+        Input adjustedInput = pneuma$inputBeforeTravel;
+        boolean pending = pneuma$restorePending;
+        // Consume the snapshot so it is used at most once.
+        pneuma$inputBeforeTravel = null;
+        pneuma$restorePending = false;
+        if (!pending || input == null || input != adjustedInput) {
+            // 方向调整未改动输入，或 input 已被替换时不把旧值写回
             return;
         }
 
-        // Only these two axes are put back; any other Input fields keep what the tick left in
-        // them.
-        input.f_108567_ = pneuma$forwardBeforeTravel;
-        input.f_108566_ = pneuma$strafeBeforeTravel;
+        // Only these two axes are put back, and only while they still hold the adjusted value;
+        // if other code rewrote an axis during super.aiStep, that newer value wins. Any other
+        // Input fields keep what the tick left in them.
+        if (input.f_108567_ == pneuma$forwardAfterAdjust) {
+            input.f_108567_ = pneuma$forwardBeforeTravel;
+        }
+        if (input.f_108566_ == pneuma$strafeAfterAdjust) {
+            input.f_108566_ = pneuma$strafeBeforeTravel;
+        }
     }
 
     @Inject(method = "aiStep", at = @At("TAIL"), require = 1)
